The cart badge in the header prints the raw cart count, so a large cart such as 150 items puts "150" in a small badge that is meant for a few digits. Counts above 99 should show as "99+" so the badge stays readable. Smaller counts and the hidden-at-zero behaviour should not change.

When the header counts reply arrives with the "success" flag, `onSuccess` does one of two things with `tv_cart_count` inside `include_header`. If `getCartCount()` is above zero, it makes the badge visible and sets its text to `"" + homeCountsResponse.getCartCount()`. Otherwise it hides the badge. Nothing limits the length of that text. A count of 3 gives "3", but a count of 1250 gives "1250", which probably overflows or gets clipped in a badge view sized for one or two digits. The wishlist, orders and notification labels in the right menu are full-width text, so they can show any number and don't need this.

I want one small, named limit and one place that turns a count into badge text. A private static helper, `cartBadgeText`, returns the plain number up to `MAX_CART_BADGE_COUNT` (99) and returns "99+" above it. I build "99+" from the constant rather than writing it as a literal, so the cap and the text cannot drift apart. Another option would be a string resource with a placeholder. That would mean adding a resource to the app, and this class already builds display text with plain concatenation, so a local helper fits better. The visibility logic stays exactly as it is. Only the `setText` argument changes, and I update the comment above the branch so it still describes what the badge shows.

I don't know for certain whether `getCartCount()` returns `int`, `Integer` or `long`. It is compared with `> 0`, so it is numeric. Declaring the helper parameter as `long` accepts all three through widening or unboxing, so the call site compiles in every case. The boundary is strict: 99 still shows "99", and 100 is the first count that shows "99+". Zero and negative counts never reach the helper because the existing `> 0` check hides the badge first. A test should cover 1, 99, 100 and a large value, and should check that 0 still leaves the badge `GONE`.

Examples: a count of 42 shows "42" both now and after the change. A count of 150 shows "150" now and will show "99+".

@@ -25,6 +25,16 @@
         this.parent = productListPresenter;
     }
 
+    // The cart badge is small, so counts above this limit show as "99+".
+    private static final int MAX_CART_BADGE_COUNT = 99;
+
+    private static String cartBadgeText(long cartCount) {
+        if (cartCount > MAX_CART_BADGE_COUNT) {
+            return MAX_CART_BADGE_COUNT + "+";
+        }
+        return "" + cartCount;
+    }
+
     @Override
     public void onError(ApiError apiError) {
         ToastUtils.showToast(this.parent.context, this.parent.context.getResources().getString(R.string.errorOccur));
@@ -35,10 +45,11 @@
         // Each label lookup casts context to FragmentActivity and finds include_right_menu in its
         // layout, so that menu must exist in the host activity.
         if (homeCountsResponse.getFlag().equals("success")) {
-            // A cart count of 3 shows the badge with the text "3"; zero or below hides it.
+            // A cart count of 3 shows the badge with the text "3", a count above 99 shows "99+";
+            // zero or below hides it.
             if (homeCountsResponse.getCartCount() > 0) {
                 this.parent.binding.headerView.findViewById(R.id.include_header).findViewById(R.id.tv_cart_count).setVisibility(View.VISIBLE);
-                ((TextView) this.parent.binding.headerView.findViewById(R.id.include_header).findViewById(R.id.tv_cart_count)).setText("" + homeCountsResponse.getCartCount());
+                ((TextView) this.parent.binding.headerView.findViewById(R.id.include_header).findViewById(R.id.tv_cart_count)).setText(cartBadgeText(homeCountsResponse.getCartCount()));
 
             } else {
                 this.parent.binding.headerView.findViewById(R.id.include_header).findViewById(R.id.tv_cart_count).setVisibility(View.GONE);
